When the calendar dialog opens, it always shows today's year and month, even if the game ended months ago or has not started yet. In that case the grid shows a month the game does not cover, and the year or month label names a value the dropdowns do not offer. The dialog should open on a month inside the game's span. If today is outside the span, it should open on the nearest end of the span.

Today initView reads the current time into currentYear and currentMonth, with the month 1-based. If there is no GameTimeBean it returns. Otherwise it hands those values straight to monthView.initDateList and writes them into cbCptYear and cbCptMonth. Nothing compares them with startYear/startMonth and endYear/endMonth, which setDataSource stores beforehand. The comment above the code even says the first selection is today "whatever the game's span". The dropdowns, however, only list the range from start to end. So a past or future game opens on a month outside that range, and the popup can end up with no option carrying the selected mark.

Take a game from September to November 2023 opened in March 2024. Both bounds are in 2023, so no year arrow appears. The month selector offers 9月, 10月 and 11月, none selected. The labels read 2024年 and 3月, and the grid shows March 2024. With the change, today's key 2024*12+3 is greater than the end key 2023*12+11. So currentYear becomes 2023 and currentMonth becomes 11, and the labels, the grid and the selected option all agree. The reverse case is a game running from June to July 2025 opened in March 2025. That selection snaps forward to June 2025. A date already inside the span, for example October 2023 for the first game, stays as it is.

I want a small private helper that compares year and month as a single key, year*12+month. This keeps the "before start" and "after end" tests to one comparison each. Since months run 1 to 12, December 2023 (24288) sits directly below January 2024 (24289), so the ordering holds across year boundaries. Outside the span the selection moves to whichever bound was crossed. I prefer this to always opening on the start month, because it keeps today's month for a running game, which is the natural default. It also puts an ended game on its last month, which is the one most recently relevant.

Ordering matters. initView overwrites startMonth and endMonth with 1 and 12 once the years differ. The clamp has to use the raw bounds from setDataSource, so I call it immediately after the mGameTimeBean null check and before that widening. It must also come before initDateList and the label texts, so everything renders the clamped values. Without a GameTimeBean, initView still returns early with today's values, as before. The helper also relies on setDataSource having run. That is already required, and the presenter always calls setDataSource right after constructing the dialog. The comment promising "always today's year and month" becomes false, so I rewrite it to describe the snapping.

A test should pin down three cases. A span entirely in the past yields the end year and month. A span in the future yields the start year and month. A span containing today leaves today. These checks can go through the checkbox texts after initView. The cross-year case deserves one more check: with a span from November 2022 to February 2023 and today after that, the expected result is 2023年 and 2月, not a widened 12.

@@ -132,11 +132,29 @@
         AppMethodBeat.o(1281);
     }
 
+    /**
+     * Moves currentYear/currentMonth onto the nearest end of the game's span when they fall outside
+     * it. It must run before initView widens the month bounds for spans that cross years.
+     */
+    private void clampCurrentToSpan() {
+        int current = currentYear * 12 + currentMonth;
+        int start = startYear * 12 + startMonth;
+        int end = endYear * 12 + endMonth;
+        if (current < start) {
+            currentYear = startYear;
+            currentMonth = startMonth;
+        } else if (current > end) {
+            currentYear = endYear;
+            currentMonth = endMonth;
+        }
+    }
+
     @Override
     public void initView() {
         AppMethodBeat.i(1282);
         super.initView();
-        // The first selection is always today's year and month, whatever the game's span.
+        // The first selection is today's year and month when it lies inside the game's span;
+        // otherwise it snaps to the span's start or end, whichever today falls beyond.
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTimeMillis);
@@ -146,6 +164,7 @@
             AppMethodBeat.o(1282);
             return;
         }
+        clampCurrentToSpan();
         monthView.setGameTimeBean(mGameTimeBean);
         // 初始化布局
         monthView.initDateList(currentYear, currentMonth);
